On the bank-transfer verification screen, the transfer instructions snap in and out in a single frame when progress is turned on or off. The details view seems to be swapped for another page with no hint that the two belong together, and back looks like a jump. The instructions should instead fade in and fade out over a short time, about a fifth of a second, and end up fully shown or fully gone as they do today. Changing direction midway must not flash. A screen that is just appearing, for example after rotation, should show the right state at once without a fade.

The instruction container is driven by one observer. When progressVisible changes, instructionVisibilityObserver looks up transfer_instruction_fragment_container and assigns its visibility directly: true gives View.VISIBLE, and anything else, including null, gives View.GONE. There is no intermediate state, so the instructions cover or uncover the screen within one frame.

The back button takes the same route. While progressVisible is true, back only sets the flag to false, and the observer then hides the container. What the user sees after pressing back is therefore also an instant swap, which is easy to mistake for leaving the screen. Because both directions go through the observer, that is the one place where a transition has to live, and neither onBackPressed nor the code that raises the flag needs new logic.

The obvious tool is the view's own animate(), since it needs no new dependency and no resource file. A layout transition on the parent would be shorter to write, but I would have to touch the layout, and it would react to every visibility change among the children instead of only this flag. An animation resource would add a second file for something that is only an alpha change with one duration. I keep the duration as a private constant of 200 milliseconds in the companion object, which is empty at the moment.

The main question is when not to fade. The observer is registered again in every onCreate, and LiveData hands the current value to a new observer once the activity is started. If the user rotates the device with the instructions open, the surviving view model still holds true, and a naive fade would replay the entrance on the new activity. The user would see the details for a moment and then the instructions again, although nothing has changed.

I considered a boolean field that marks the first delivery as immediate. It is wrong when progressVisible has no value at registration: nothing is delivered at start, so the first delivery is the user's first request to see the instructions, and exactly that one would lose its fade. The lifecycle state separates the cases better. A value delivered while the activity is starting arrives before the state reaches RESUMED, whereas a change caused by the user arrives when the state is already RESUMED. So the observer fades only when lifecycle.currentState is at least RESUMED, and otherwise places the container directly.

The same test covers a change made while the screen is stopped. LiveData holds that value back until the activity starts again, at which point the state is not yet RESUMED, and the container simply appears in its final state. An activity that is visible but paused, as can happen in multi-window mode, also gets the direct placement. That is today's behaviour, so it is an acceptable fallback.

Take true arriving on a resumed screen with the container GONE. At present the container becomes VISIBLE immediately with its full alpha. With the new code its alpha is set to 0, it becomes VISIBLE, and the alpha runs to 1 over 200 milliseconds. Setting the alpha before the visibility matters, because the reverse order would describe a fully opaque container for a moment, and I prefer that the code never passes through that state.

Take false arriving on a resumed screen with the container VISIBLE. At present it is GONE as soon as onChanged returns. With the new code it stays VISIBLE while the alpha runs to 0, and only the end action sets it to GONE. The end action also puts the alpha back to 1, so that GONE always comes with a normal alpha. Without that, a later direct placement could show a container that is VISIBLE and completely transparent. The direct placement resets the alpha itself as well, since it may interrupt a fade that is only partly done.

Reversal is the case that is easiest to get wrong. Suppose back starts a fade-out and the flag becomes true again when the alpha is at 0.4. The code first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the container to GONE underneath the new one. Because the container is still VISIBLE, the alpha is not reset to 0, and the new fade continues from 0.4 up to 1. Resetting it unconditionally would produce the flash that I want to avoid.

False or null can also arrive when the container is not VISIBLE, for example as a repeated false. There is nothing to fade then, so the code goes to the direct placement and sets GONE. This keeps the present rule that every value except true ends in GONE, whatever visibility the container had before. The existing tolerance for a missing container also stays: the observer returns early when findViewById yields null, where the current code uses a safe call.

Back needs some thought because the flag and the picture no longer change together. onBackPressed reads progressVisible and not the container's visibility, so a second press during the fade-out already finds false and does not take the branch that clears the flag. Two quick presses therefore do the same as they do now. I leave that logic alone and only correct its comment, which should say that the flag decides even while the container is still fading.

One cost is that the container remains VISIBLE during the fade-out and can still receive touches for up to 200 milliseconds. Blocking them would mean intercepting events in the container or its children, which is too much machinery for such a short interval. If the system animator scale is turned off, the platform finishes the animation without a visible transition, and the end action still sets GONE, so I need no separate setting for users who disable animations.

The activity can be destroyed in the middle of a fade, for instance when the countdown finishes the screen. I cancel the container's animation in onDestroy, so that no end action is left to change views of a destroyed activity. The cancel is independent of the repository handling that follows it there, and expiryDisabled keeps its meaning. Several comments also need correcting: the one on the observer claims that the instructions are visible exactly while progress is shown, which stops being true during a fade-out.

A test should pin down the final states first: after true the container is VISIBLE with alpha 1, and after false or null it is GONE with alpha 1, once the animation has run. It should then set false followed quickly by true and check that the container is still VISIBLE after more than 200 milliseconds. Finally, it should recreate the activity with progressVisible at true and check that the container is VISIBLE with alpha 1 as soon as the activity has started. Any existing test that expects GONE immediately after false on a resumed screen would have to wait for the fade.

@@ -3,8 +3,9 @@
  * "init_model" extra, wraps it in a BankVerificationViewModel held as repository, and gets a
  * PaymentVerificationViewModel through ViewModelProvider. On first creation it then adds the
  * details and instruction fragments. The timer observer ends the screen with the view model's comm
- * model as the result. The progressVisible flag drives the instruction container, and the back
- * button clears that flag before it allows normal navigation. The other overrides read fields that
+ * model as the result. The progressVisible flag drives the instruction container, which fades in
+ * and out while the screen is resumed and is switched at once otherwise. The back button clears
+ * that flag before it allows normal navigation. The other overrides read fields that
  * onCreate assigns, so they depend on it having run.
  */
 package payments.zomato.paymentkit.verification.view
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import payments.zomato.paymentkit.R
@@ -28,6 +30,10 @@
     BankTransferVerificationFrag.ActivityCommunicator {
 
     companion object {
+        /**
+         * Length in milliseconds of a full fade of the instruction container, in either direction.
+         */
+        private const val INSTRUCTION_FADE_MS = 200L
     }
 
     /**
@@ -44,16 +50,60 @@
         }
     }
     /**
-     * Only true shows the container; false and null both set it to GONE. Because this observer is
-     * bound to progressVisible, the instructions are visible exactly while progress is shown.
+     * Only true shows the container; false and null both end with it GONE. This observer is bound
+     * to progressVisible, so the instructions follow that flag, except that they stay on screen
+     * for the length of the fade after the flag is cleared.
      */
     private val instructionVisibilityObserver = object : Observer<Boolean?> {
         override fun onChanged(visible: Boolean?) {
-            findViewById<FrameLayout>(R.id.transfer_instruction_fragment_container)?.visibility =
-                when (visible) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
+            val container =
+                findViewById<FrameLayout>(R.id.transfer_instruction_fragment_container) ?: return
+            val show = visible == true
+            // A value delivered while the activity is still starting describes a state that the
+            // user already knows, for example after a rotation, so it is applied without a fade.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fadeInstructions(container, show)
+            } else {
+                placeInstructions(container, show)
+            }
+        }
+    }
+
+    /**
+     * Puts the container into its final state at once. The alpha is reset too, because a fade
+     * that is interrupted here may have left it anywhere between 0 and 1.
+     */
+    private fun placeInstructions(container: View, show: Boolean) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the container towards its final state. A fade that is still running is cancelled
+     * first, and the new one continues from the alpha it had reached.
+     */
+    private fun fadeInstructions(container: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the container later.
+        container.animate().cancel()
+        if (show) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration(INSTRUCTION_FADE_MS)
+        } else if (container.visibility == View.VISIBLE) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(INSTRUCTION_FADE_MS)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    container.alpha = 1f
                 }
+        } else {
+            placeInstructions(container, false)
         }
     }
 
@@ -84,8 +134,9 @@
     }
 
     /**
-     * While progress is visible, back only sets it false, which also hides the instruction
-     * container through its observer; a second press goes back normally.
+     * While progress is visible, back only sets it false, which also fades out the instruction
+     * container through its observer; a second press goes back normally. The flag decides, not the
+     * container, so a second press during the fade already goes back.
      */
     override fun onBackPressed() {
         val progressVisibility = (verificationViewModel as PaymentVerificationViewModel).progressVisible.value
@@ -111,7 +162,8 @@
             PaymentVerificationViewModel(repository, initModel, application.resources)
         }).get(PaymentVerificationViewModel::class.java)
         // Both observers are tied to this activity's lifecycle, so they are added again on every
-        // onCreate.
+        // onCreate. A progressVisible value that already exists is delivered before the activity
+        // is resumed, so the instruction container takes that state without a fade.
         verificationViewModel.timer().observe(this, timerObserver)
         (verificationViewModel as PaymentVerificationViewModel).progressVisible.observe(
             this,
@@ -153,6 +205,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a fade that is still running, so its end action does not touch the old views.
+        findViewById<FrameLayout>(R.id.transfer_instruction_fragment_container)
+            ?.animate()
+            ?.cancel()
         // Reading the repository from the view model rather than from the activity field targets
         // the instance the surviving view model actually uses.
         val repository = (verificationViewModel as PaymentVerificationViewModel).repository
